Every tick, the colored impact frame measures scene brightness from a 3x3 grid of pixels, but it reads that grid twice. The first pass takes the brightest channel and the second re-reads the same nine pixels to get luma. Each synchronous pixel read stalls the GPU, so the effect pays eighteen stalls per tick where nine would give identical numbers. The sampling, peak, luma and threshold mapping are also tangled into one long method. Each grid point should be read once per tick. The resulting CappedGrayscale and ImpactThreshold values must stay exactly the same.

The brightness analysis lives in updateCappedGrayscale, which update calls before updateUniforms on every handler callback. It builds a flat int array of nine x, y pairs at the quarter points of the main render target. It then loops over the array calling GL11.glReadPixels for one RGB float pixel per point and keeps the largest channel seen, which becomes cappedGray after flooring at 0.01. A second loop walks the same array and calls glReadPixels again for every point, this time summing 0.299, 0.587 and 0.114 weighted luma. Its own comment says it "re-reads the same nine pixels". The average then goes through a 0.7 power, a piecewise-linear map into 0.2 to 0.7, and a 30% lerp from lastThreshold.

Nothing touches the framebuffer between the two loops, so the second pass gets back exactly the values the first pass already had. The cost is real, though. A single-pixel glReadPixels into client memory forces the driver to finish all pending rendering before it returns, and the method does that eighteen times per tick for the life of the effect. Halving the stalls changes no output.

The cleanest way to get there is to separate reading from interpreting. I want one helper that turns the target size into the grid of points, one that performs the reads and hands back all channels back to back (three floats per point, in grid order), and two pure functions over that sample array: the peak channel and the average luma. The piecewise threshold map also becomes a pure static function of the brightness factor. The remaining body of updateCappedGrayscale then reads as the sequence it really is: bind, build points, read once, floor the peak into cappedGray, average the luma, raise it to 0.7, map, smooth.

One alternative the code suggests is to keep the two loops and just fold the luma accumulation into the first one. That also halves the reads and would be a smaller change. But it keeps the method as one long block where GL calls and arithmetic are interleaved, so nothing about the brightness math can be checked without a GL context. With the reads isolated in readSamples, peakChannel, averageLuminance and thresholdForBrightness take plain floats and can be tested directly. That matters here because the threshold map has five branches and a test should be able to walk each boundary.

Another option would be one larger glReadPixels over the rectangle spanning the grid and indexing into it. At 1920x1080 that rectangle runs from 480 to 1440 and 270 to 810, which is 960 by 540 pixels of floats copied every tick just to use nine of them. That is far worse than nine single reads, so I am not going that way.

The arithmetic has to come out bit-for-bit the same, so I keep the operation order. The peak still starts at 0 and takes Math.max(r, Math.max(g, b)) per sample in grid order, with the same strictly-greater comparison. The luma still multiplies the three channels by the same float literals, adds the three products left to right, and accumulates into a float sum in grid order. The sum is still divided by a float count that ends at 9. I pull the weights into named constants, LUMA_RED, LUMA_GREEN and LUMA_BLUE, with the same values. The 0.7 power, the segment bounds and the Mth.lerp(0.3f, lastThreshold, impactThreshold) step do not move.

Here is a worked example with all nine samples at 0.25 gray. Today the first loop yields maxG 0.25, so cappedGray is 0.25. The second loop reads the same 0.25s, the luma per sample is about 0.25, and the average is about 0.25. The factor 0.25 to the power 0.7 is about 0.38, the map gives about 0.3 + 0.08 * 0.75 = 0.36, and the lerp from the initial lastThreshold of 0.4 gives about 0.388. The new code produces exactly those values, since it feeds the same floats through the same expressions, but it makes nine glReadPixels calls instead of eighteen.

A scene that is entirely black behaves the same way. The peak is 0, so cappedGray floors to 0.01. The luma average is 0, and Math.pow(0, 0.7) is 0, which falls into the first branch and maps to 0.2. Smoothing from 0.4 then gives 0.34. That holds both now and after the split.

Small targets keep their current behaviour too. With a width below 4, px is 0 and every x coordinate is 0. gridPoints still uses integer division by 4 and the same nine combinations of px, 2px, 3px and py, 2py, 3py in the same row order. The sample count is fixed at nine because the point array always has eighteen entries. So averageLuminance never divides by zero, and I keep that note in its comment.

There is one subtle difference in scratch-buffer handling. Today a single float[3] pixel array serves both loops. In the new readSamples, a local pixel array is created per call and copied into its slot with System.arraycopy right after each read. On a normal read, glReadPixels writes all three floats, so the copied values are exactly what the old loops saw. I keep the pixel buffer local rather than promoting it to a field, so the state between ticks does not change.

GL state and call order otherwise stay as they are. target.bindRead() still runs first, the reads still use GL_RGB and GL_FLOAT with a 1 by 1 size, and the sampling still happens before updateUniforms, so the values sent this tick come from this tick's reads. The new helpers are private and static except where they touch instance state, so nothing outside the class sees a different surface. PostChainEffectsRunner constructs the effect with the same eleven arguments as before, and the constructor is untouched.

Several comments need mending because they would become false or misleading. The class header says update "samples nine pixels". It should now say each pixel is read exactly once and both measures come from that one set. The comment in update should say the grayscale and threshold come from the same nine reads. The "Re-reads the same nine pixels" comment disappears along with the second loop. The quarter-point example at 1920x1080 moves onto gridPoints, and the piecewise-map explanation with its 0.38 to 0.36 example moves onto thresholdForBrightness. I also document cappedGray and impactThreshold at their declarations so a reader knows where each value comes from without opening the sampler.

A test should pin down the pure functions. peakChannel over nine gray 0.25 samples should return 0.25, and over samples where a single red channel is 0.9 it should return 0.9. averageLuminance over nine samples of pure green 1.0 should return 0.587. thresholdForBrightness should return 0.2 below 0.1, 0.3 at exactly 0.3, about 0.36 at 0.38, 0.6 at exactly 0.7, and 0.7 at or above 0.9, which confirms the segments still meet. gridPoints(1920, 1080) should yield x values 480, 960 and 1440 and y values 270, 540 and 810 in row order, and gridPoints(2, 2) should give all zeros. If a GL-backed test harness exists, it should also count exactly nine glReadPixels calls per update where there were eighteen.

@@ -3,9 +3,10 @@
  * chain two colors, a contrast, an intensity, a speed and a threshold adapted to scene brightness.
  * The constructor also starts companion effects under the same id: a radial blur, an optional
  * chromatic aberration and a phase noise, each given the caller's raw times. On every handler
- * callback, update first samples nine pixels of the main render target to refresh cappedGray and
- * impactThreshold. It then derives progress from elapsed, writes all uniforms to every pass,
- * advances elapsed and disposes once elapsed reaches totalTime.
+ * callback, update first reads nine pixels of the main render target, each exactly once, and
+ * derives both cappedGray and impactThreshold from that single set of reads. It then derives
+ * progress from elapsed, writes all uniforms to every pass, advances elapsed and disposes once
+ * elapsed reaches totalTime.
  */
 package lannerix.sl.shaders.system.chains.effects.impact;
 
@@ -36,6 +37,15 @@
 public class ColoredImpactFrameEffect implements IChainEffect {
     private static final ResourceLocation POST_CHAIN_LOCATION = SLMShaders.IDENTIFIER.location("shaders/post/impact_frame/colored_impact_frame.json");
 
+    /**
+     * Each sampled pixel is read as three float channels: red, green and blue.
+     */
+    private static final int CHANNELS = 3;
+    /**
+     * Luma weights used for the average scene brightness.
+     */
+    private static final float LUMA_RED = 0.299f, LUMA_GREEN = 0.587f, LUMA_BLUE = 0.114f;
+
     private final ShaderEventHandler handler;
     private final PostChain chain;
 
@@ -51,6 +61,9 @@
      * call.
      */
     private int elapsed;
+    /**
+     * The brightest channel over the nine grid samples of the current tick, floored at 0.01.
+     */
     private float cappedGray;
     /**
      * Holds the previous smoothed threshold. It starts equal to impactThreshold, so the first
@@ -60,6 +73,10 @@
 
     private final RGB colorDark, colorLight;
     private final float contrast;
+    /**
+     * The smoothed threshold derived from the average luma of the same nine samples that give
+     * cappedGray.
+     */
     private float impactThreshold = 0.4f;
     private final String ID;
 
@@ -125,7 +142,7 @@
 
     private void update() {
         // Sampling runs before the uniforms are written, so the threshold and grayscale sent this
-        // tick come from this tick's reads.
+        // tick come from this tick's reads. Both are computed from the same nine reads.
         updateCappedGrayscale();
         updateUniforms();
     }
@@ -185,15 +202,39 @@
 
         target.bindRead();
 
-        int w = target.width;
-        int h = target.height;
-
-        // Samples a 3x3 grid at the quarter points of the target. At 1920x1080, px is 480 and py
-        // is 270, so x takes 480, 960 and 1440 and y takes 270, 540 and 810.
+        // Reads the 3x3 grid once. The peak channel and the average luma below are both taken
+        // from these nine reads, so each tick costs nine pixel reads instead of eighteen.
+        int[] points = gridPoints(target.width, target.height);
+        float[] samples = readSamples(points);
+
+        // Takes the brightest channel of each sample. The maximum over all nine becomes
+        // cappedGray, floored at 0.01, so an all-black set gives 0.01 instead of 0.
+        cappedGray = Math.max(0.01f, peakChannel(samples));
+
+        // Averages the luma of the same nine samples with the 0.299, 0.587 and 0.114 weights.
+        float avgBrightness = averageLuminance(samples);
+
+        // The 0.7 power raises dark and mid values; an average of 0.25 becomes about 0.38.
+        float brightnessFactor = (float) Math.pow(avgBrightness, 0.7);
+
+        impactThreshold = thresholdForBrightness(brightnessFactor);
+
+        // Moves 30% of the way from the last threshold toward the new one. From 0.4 toward 0.36
+        // this gives 0.388, so a sudden change in brightness spreads over several ticks.
+        impactThreshold = Mth.lerp(0.3f, lastThreshold, impactThreshold);
+        lastThreshold = impactThreshold;
+    }
+
+    /**
+     * Builds the 3x3 grid at the quarter points of a target of the given size, as x, y pairs in
+     * row order. At 1920x1080, px is 480 and py is 270, so x takes 480, 960 and 1440 and y takes
+     * 270, 540 and 810.
+     */
+    private static int[] gridPoints(int w, int h) {
         int px = w / 4;
         int py = h / 4;
 
-        int[] points = {
+        return new int[] {
                 px, py,
                 px * 2, py,
                 px * 3, py,
@@ -206,60 +247,75 @@
                 px * 2, py * 3,
                 px * 3, py * 3
         };
-
-        float[] pixel = new float[3];
+    }
+
+    /**
+     * Reads every point once and returns the channels back to back, three floats per point in
+     * the order of points. The pixel buffer is overwritten on each read and copied out right
+     * after it.
+     */
+    private static float[] readSamples(int[] points) {
+        float[] pixel = new float[CHANNELS];
+        float[] samples = new float[points.length / 2 * CHANNELS];
+
+        for (int i = 0, slot = 0; i < points.length; i += 2, slot += CHANNELS) {
+            GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
+            System.arraycopy(pixel, 0, samples, slot, CHANNELS);
+        }
+
+        return samples;
+    }
+
+    /**
+     * Returns the largest single channel over all samples, or 0 when every channel is 0.
+     */
+    private static float peakChannel(float[] samples) {
         float maxG = 0f;
 
-        for (int i = 0; i < points.length; i += 2) {
-            // Reads one pixel as three floats into the shared pixel buffer, which is overwritten
-            // on each read.
-            GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
-            // Takes the brightest channel of each sample. The maximum over all nine becomes
-            // cappedGray, floored at 0.01, so an all-black set gives 0.01 instead of 0.
-            float g = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
+        for (int i = 0; i < samples.length; i += CHANNELS) {
+            float g = Math.max(samples[i], Math.max(samples[i + 1], samples[i + 2]));
             if (g > maxG) {
                 maxG = g;
             }
         }
 
-        cappedGray = Math.max(0.01f, maxG);
-
-        float avgBrightness = 0f;
-        int samples = 0;
-
-        // Re-reads the same nine pixels for luma with the 0.299, 0.587 and 0.114 weights. samples
-        // always ends at 9, so the division below never divides by zero.
-        for (int i = 0; i < points.length; i += 2) {
-            GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
-            float luminance = 0.299f * pixel[0] + 0.587f * pixel[1] + 0.114f * pixel[2];
-            avgBrightness += luminance;
-            samples++;
-        }
-
-        avgBrightness = avgBrightness / (float) samples;
-
-        // The 0.7 power raises dark and mid values; an average of 0.25 becomes about 0.38.
-        float brightnessFactor = (float) Math.pow(avgBrightness, 0.7);
-
-        // Piecewise-linear map whose segments meet at thresholds 0.2, 0.3, 0.6 and 0.7 for factors
-        // 0.1, 0.3, 0.7 and 0.9, so it rises continuously from 0.2 to 0.7. A factor of 0.38 gives
-        // 0.3 + 0.08 * 0.75 = 0.36.
+        return maxG;
+    }
+
+    /**
+     * Returns the mean luma of the samples. The grid always yields nine samples, so the count is
+     * never zero.
+     */
+    private static float averageLuminance(float[] samples) {
+        float sum = 0f;
+        int count = 0;
+
+        for (int i = 0; i < samples.length; i += CHANNELS) {
+            float luminance = LUMA_RED * samples[i] + LUMA_GREEN * samples[i + 1] + LUMA_BLUE * samples[i + 2];
+            sum += luminance;
+            count++;
+        }
+
+        return sum / (float) count;
+    }
+
+    /**
+     * Piecewise-linear map whose segments meet at thresholds 0.2, 0.3, 0.6 and 0.7 for factors
+     * 0.1, 0.3, 0.7 and 0.9, so it rises continuously from 0.2 to 0.7. A factor of 0.38 gives
+     * 0.3 + 0.08 * 0.75 = 0.36.
+     */
+    private static float thresholdForBrightness(float brightnessFactor) {
         if (brightnessFactor < 0.1f) {
-            impactThreshold = 0.2f;
+            return 0.2f;
         } else if (brightnessFactor < 0.3f) {
-            impactThreshold = 0.2f + (brightnessFactor - 0.1f) * 0.5f;
+            return 0.2f + (brightnessFactor - 0.1f) * 0.5f;
         } else if (brightnessFactor < 0.7f) {
-            impactThreshold = 0.3f + (brightnessFactor - 0.3f) * 0.75f;
+            return 0.3f + (brightnessFactor - 0.3f) * 0.75f;
         } else if (brightnessFactor < 0.9f) {
-            impactThreshold = 0.6f + (brightnessFactor - 0.7f) * 0.5f;
+            return 0.6f + (brightnessFactor - 0.7f) * 0.5f;
         } else {
-            impactThreshold = 0.7f;
-        }
-
-        // Moves 30% of the way from the last threshold toward the new one. From 0.4 toward 0.36
-        // this gives 0.388, so a sudden change in brightness spreads over several ticks.
-        impactThreshold = Mth.lerp(0.3f, lastThreshold, impactThreshold);
-        lastThreshold = impactThreshold;
+            return 0.7f;
+        }
     }
 
     @Override
